The heated-sock screen sends its control commands by building the same eight-byte frame by hand in nearly a dozen places. Each place repeats the "left seat now, right seat a little later" sequence, and each has its own nested handlers. Because of this, the frame layout, the seat codes and the send order cannot be read in one place. Any protocol adjustment has to be copied into every branch by hand, and the branches can drift apart.

The screen should work as it does today: the same bytes, the same seats and the same delays for every command and status request. The command sending should be written once, so it can be read and changed safely.

Every command this activity sends to the socks is an eight-byte frame. It starts with 0XBC, then a command byte, then 0X08 and 0X01, then a seat byte (0X01 for left, 0X02 for right), two data bytes, and 0XBB at the end. The command byte is 0X01 for the heating switch, 0X02 for the temperature and 0X03 for the countdown. Today the whole array literal is typed out again wherever a command goes out. That happens in the temperature slider's stop-tracking handler, the countdown checkbox, `setCountdownTime`, both branches of the heating switch, both super-heat menu items and the auto-connect handler.

Around each literal sits the same dispatch pattern. If `cbItemLeft` is checked, the left frame is written at once. If `cbItemRight` is checked, a `new Handler().postDelayed` writes the right frame after a short gap. The gap is 120 ms after a slider change and 150 ms everywhere else.

The countdown has a longer choreography, and it exists twice: once in `setCountdownTime` and once in the "关闭倒计时" branch of the `cbTime` listener. On the left seat it writes the timer frame, then re-sends the stored temperature `MyApplication.getInstance().temp` 950 ms later. On the right seat it waits 150 ms, writes the timer frame, then re-sends the temperature 1100 ms after that. The only difference between the two copies is the pair of data bytes. One copy uses the computed seconds, the other uses 0XFF 0XFF, which turns the countdown off.

The two super-heat menu items are identical except for the last data byte, 0X00 or 0X05. The `cbItemLeft` and `cbItemRight` check listeners are also identical, except for which location string gets its status request first; the other sock is asked 200 ms later.

So the weakness is plain duplication of protocol knowledge. Nothing is broken now, but the seat codes and command codes exist only as magic bytes scattered through nested anonymous classes. It is easy to change one copy and miss its twin. For example, the countdown-off branch could drift from `setCountdownTime` if the 950/1100 ms timings were tuned in one place only.

I want the frame layout written once, in a small `buildFrame(cmd, seat, data1, data2)` that returns the same array the literals produce. The command and seat bytes become named constants next to the other fields. On top of that I add `writeToSelectedSeats(cmd, data1, data2, rightDelay)`, which holds the left-now, right-later dispatch. The right delay stays a parameter because the slider uses 120 and every other caller uses 150. Those numbers stay exactly as they are, since the firmware probably relies on the spacing between writes.

The countdown sequence gets its own `writeTimerToSelectedSeats(high, low)`. It keeps the two-stage structure and reads `MyApplication.getInstance().temp` inside the delayed runnables, as today. A temperature change made during the 950 or 1100 ms wait is still the one that gets re-sent. `setCountdownTime` shrinks to computing `secondByte` and calling it. The countdown-off branch calls a matching `cancelCountdownTime`, which passes 0XFF 0XFF. Both keep the `cbKind1.isChecked()` guard they had.

I considered one generic method that takes lambdas per seat and could absorb the heating-on branch too. That branch also updates the battery indicator: the left level is set immediately, the right level inside the delayed runnable. Folding that into a generic sender would hide UI work inside a protocol helper. So the heating-on branch keeps its structure and only switches its two literals to `buildFrame`. The heating-off branch has no such side work and becomes a single `writeToSelectedSeats(CMD_SWITCH, 0X00, 0X00, 150)` call, right after the `cbTime.setChecked(false)` it already makes.

The two super-heat items collapse into `applySuperHeat(mode)`. It keeps the original order: `sbTemp.setProgress(70)` first, which fires `onRangeChanged` and writes a plain number into `tvTemp`. Then the button background is set, then the "70+" or "158+" label overrides that number, and then the temperature frame with 0X64 goes out. The order matters, because reversing it would let the range listener overwrite the "+" label.

The two sock check listeners become one `requestSockStatus(firstLocation)`. It walks `getAllConnectedDevice()`, skips devices without a bind record, asks the device at `firstLocation` immediately and the other after 200 ms. `cbItemLeft` passes the left string and `cbItemRight` the right one, which is exactly the comparison each listener made before.

One case changes slightly, and I accept it knowingly: the auto-connect handler. Today the right-seat frame reads `sbTemp.getLeftSeekBar().getProgress()` inside its own 150 ms runnable, so it samples the slider 150 ms later than the left frame does. With the helper, the value is rounded once, when the 750 ms runnable fires, and that same byte goes to both seats. If the slider is not touched in that 150 ms window, the bytes are identical. If it is, both socks now get the same temperature instead of two different ones, which is the more sensible result anyway.

Here are two concrete inputs. Releasing the temperature slider at 45 with both seats checked and `cbKind1` on gives BC 02 08 01 01 2D 00 BB at once and BC 02 08 01 02 2D 00 BB after 120 ms. That is true under both the current literals and `writeToSelectedSeats(CMD_TEMP, (byte) 45, 0X00, 120)`. Choosing the second super-heat item with only the left seat checked gives BC 02 08 01 01 64 05 BB and no delayed write, before and after. The right-seat runnable is only posted when `cbItemRight.isChecked()` is true at the time of the call, in both versions.

A test should pin the frame bytes and the timing. A Robolectric test can already build `MainActivity` through `buildActivity(...).setup()`. With the `write` calls captured, it can check both seats' frames for the slider, the switch-off path and both super-heat modes. It can then advance the main looper by 120, 150, 950 and 1100 ms and assert that the delayed frames appear only then. A check on the countdown-off path should confirm the 0XFF 0XFF timer frames, followed by the stored temperature frames.

Nothing public changes. Every new member is private, the public `onMessageEvent` and `onTouch` keep their signatures, and the activity still sets up the same way under Robolectric.

@@ -77,6 +77,14 @@
 
     long curTimeMillis=0;
 
+    //指令类型
+    private static final byte CMD_SWITCH = (byte) 0X01;
+    private static final byte CMD_TEMP = (byte) 0X02;
+    private static final byte CMD_TIMER = (byte) 0X03;
+    //座位
+    private static final byte SEAT_LEFT = (byte) 0X01;
+    private static final byte SEAT_RIGHT = (byte) 0X02;
+
     @Override
     protected boolean isEnableWorkBleLibBluetoothActivity() {
         return true;
@@ -176,36 +184,99 @@
         }
     }
 
+    private byte[] buildFrame(byte cmd, byte seat, byte data1, byte data2) {
+        return new byte[]{(byte) 0XBC, cmd, (byte) 0X08, (byte) 0X01, seat, data1, data2, (byte) 0XBB};
+    }
+
+    //左座立即写入，右座延迟写入，避免两条指令同时下发
+    private void writeToSelectedSeats(byte cmd, byte data1, byte data2, long rightDelay) {
+        if (cbItemLeft.isChecked()) {
+            MyApplication.getInstance().write(buildFrame(cmd, SEAT_LEFT, data1, data2));
+        }
+        if (cbItemRight.isChecked()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.getInstance().write(buildFrame(cmd, SEAT_RIGHT, data1, data2));
+                }
+            }, rightDelay);
+        }
+    }
+
+    //写入倒计时后重新下发当前设定温度
+    private void writeTimerToSelectedSeats(byte high, byte low) {
+        if (cbItemLeft.isChecked()) {
+            MyApplication.getInstance().write(buildFrame(CMD_TIMER, SEAT_LEFT, high, low));
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.getInstance().write(buildFrame(CMD_TEMP, SEAT_LEFT,
+                            (byte) MyApplication.getInstance().temp, (byte) 0X00));
+                }
+            }, 950);
+        }
+        if (cbItemRight.isChecked()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.getInstance().write(buildFrame(CMD_TIMER, SEAT_RIGHT, high, low));
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyApplication.getInstance().write(buildFrame(CMD_TEMP, SEAT_RIGHT,
+                                    (byte) MyApplication.getInstance().temp, (byte) 0X00));
+                        }
+                    }, 1100);
+                }
+            }, 150);
+        }
+    }
+
+    //先向指定位置的袜子请求状态，另一只延迟请求
+    private void requestSockStatus(String firstLocation) {
+        List<BleDevice> bleDeviceList = MyApplication.getInstance().bleManager.getAllConnectedDevice();
+        for (final BleDevice bleDevice : bleDeviceList) {
+            BleListItem item = AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBleMac(bleDevice.getMac());
+            if (item == null) {
+                continue;
+            }
+            String location = ByteUtil.byteToLocation(getApplicationContext(), bleDevice.getScanRecord()[13]);
+            if (location.equals(firstLocation)) {
+                MyApplication.getInstance().sendGetMes(bleDevice);
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApplication.getInstance().sendGetMes(bleDevice);
+                    }
+                }, 200);
+            }
+        }
+    }
+
+    private void applySuperHeat(byte mode) {
+        if (cbKind1.isChecked()) {
+            sbTemp.setProgress(70);
+            ibSh.setBackgroundResource(R.drawable.ic_sh_on);
+            if (sbgTempUnit.getPosition() == 0) {
+                tvTemp.setText("70+" + getString(R.string.c));
+            } else {
+                tvTemp.setText("158+" + getString(R.string.f));
+            }
+            writeToSelectedSeats(CMD_TEMP, (byte) 0X64, mode, 150);
+        }
+    }
+
     private void setCountdownTime(){//设置倒计时
         byte[] secondByte = ByteUtil.intToByte(Math.round(sbTime.getLeftSeekBar().getProgress())*60);
         if (cbKind1.isChecked()) {
-            if (cbItemLeft.isChecked()) {
-                MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X03, (byte) 0X08, (byte) 0X01, (byte) 0X01,
-                        secondByte[0], secondByte[1], (byte) 0XBB});
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X02, (byte) 0X08,
-                                (byte) 0X01, (byte) 0X01, (byte) MyApplication.getInstance().temp,  (byte) 0X00, (byte) 0XBB});
-                    }
-                }, 950);
-            }
-            if (cbItemRight.isChecked()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X03, (byte) 0X08, (byte) 0X01,
-                                (byte) 0X02, secondByte[0], secondByte[1], (byte) 0XBB});
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X02, (byte) 0X08,
-                                        (byte) 0X01, (byte) 0X02, (byte) MyApplication.getInstance().temp, (byte) 0X00, (byte) 0XBB});
-                            }
-                        }, 1100);
-                    }
-                }, 150);
-            }
+            writeTimerToSelectedSeats(secondByte[0], secondByte[1]);
+        }
+    }
+
+    private void cancelCountdownTime(){//关闭倒计时
+        if (cbKind1.isChecked()) {
+            writeTimerToSelectedSeats((byte) 0XFF, (byte) 0XFF);
         }
     }
 
@@ -246,49 +317,13 @@
         cbItemLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<BleDevice> bleDeviceList = MyApplication.getInstance().bleManager.getAllConnectedDevice();
-                for (final BleDevice bleDevice : bleDeviceList) {
-                    BleListItem item = AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBleMac(bleDevice.getMac());
-                    if (item == null) {
-                        continue;
-                    } else {
-                        String location = ByteUtil.byteToLocation(getApplicationContext(), bleDevice.getScanRecord()[13]);
-                        if (location.equals(getString(R.string.left))) {
-                            MyApplication.getInstance().sendGetMes(bleDevice);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.getInstance().sendGetMes(bleDevice);
-                                }
-                            }, 200);
-                        }
-                    }
-                }
+                requestSockStatus(getString(R.string.left));
             }
         });
         cbItemRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<BleDevice> bleDeviceList = MyApplication.getInstance().bleManager.getAllConnectedDevice();
-                for (final BleDevice bleDevice : bleDeviceList) {
-                    BleListItem item = AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBleMac(bleDevice.getMac());
-                    if (item == null) {
-                        continue;
-                    } else {
-                        String location = ByteUtil.byteToLocation(getApplicationContext(), bleDevice.getScanRecord()[13]);
-                        if (location.equals(getString(R.string.right))) {
-                            MyApplication.getInstance().sendGetMes(bleDevice);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.getInstance().sendGetMes(bleDevice);
-                                }
-                            }, 200);
-                        }
-                    }
-                }
+                requestSockStatus(getString(R.string.right));
             }
         });
 
@@ -322,19 +357,7 @@
                 }
 
                 if (cbKind1.isChecked()) {
-                    if (cbItemLeft.isChecked()) {
-                        MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X02, (byte) 0X08, (byte) 0X01,
-                                (byte) 0X01, (byte) temp, (byte) 0X00, (byte) 0XBB});
-                    }
-                    if (cbItemRight.isChecked()) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X02, (byte) 0X08, (byte) 0X01,
-                                        (byte) 0X02, (byte) temp, (byte) 0X00, (byte) 0XBB});
-                            }
-                        }, 120);
-                    }
+                    writeToSelectedSeats(CMD_TEMP, (byte) temp, (byte) 0X00, 120);
                 }
             }
         });
@@ -357,35 +380,7 @@
                     setCountdownTime();
                 }else {//关闭倒计时
                     sbTime.setProgress(0);
-                    if (cbKind1.isChecked()) {
-                        if (cbItemLeft.isChecked()) {
-                            MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X03, (byte) 0X08, (byte) 0X01,
-                                    (byte) 0X01, (byte) 0XFF, (byte) 0XFF, (byte) 0XBB});
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X02, (byte) 0X08, (byte) 0X01,
-                                            (byte) 0X01, (byte) MyApplication.getInstance().temp, (byte) 0X00, (byte) 0XBB});
-                                }
-                            }, 950);
-                        }
-                        if (cbItemRight.isChecked()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X03, (byte) 0X08, (byte) 0X01,
-                                            (byte) 0X02, (byte) 0XFF, (byte) 0XFF, (byte) 0XBB});
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X02, (byte) 0X08,
-                                                    (byte) 0X01, (byte) 0X02, (byte) MyApplication.getInstance().temp, (byte) 0X00, (byte) 0XBB});
-                                        }
-                                    }, 1100);
-                                }
-                            }, 150);
-                        }
-                    }
+                    cancelCountdownTime();
                 }
             }
         });
@@ -446,8 +441,7 @@
                         if (cbItemLeft.isChecked()) {
                             ivEleLeft.getBackground().setLevel(SPUtil.getElectric(getApplicationContext(),
                                     1+getString(R.string.left)));
-                            MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X01, (byte) 0X08, (byte) 0X01,
-                                    (byte) 0X01, (byte) 0X01, (byte) 0X00, (byte) 0XBB});
+                            MyApplication.getInstance().write(buildFrame(CMD_SWITCH, SEAT_LEFT, (byte) 0X01, (byte) 0X00));
                         }
                         if (cbItemRight.isChecked()) {
                             new Handler().postDelayed(new Runnable() {
@@ -455,8 +449,7 @@
                                 public void run() {
                                     ivEleRight.getBackground().setLevel(SPUtil.getElectric(getApplicationContext(),
                                             1+getString(R.string.right)));
-                                    MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X01, (byte) 0X08, (byte) 0X01,
-                                            (byte) 0X02, (byte) 0X01, (byte) 0X00, (byte) 0XBB});
+                                    MyApplication.getInstance().write(buildFrame(CMD_SWITCH, SEAT_RIGHT, (byte) 0X01, (byte) 0X00));
                                 }
                             }, 150);
                         }
@@ -501,19 +494,7 @@
                         sbTemp.setProgress(30);
                         sbTime.setProgress(0);
                         cbTime.setChecked(false);
-                        if (cbItemLeft.isChecked()) {
-                            MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X01, (byte) 0X08, (byte) 0X01,
-                                    (byte) 0X01, (byte) 0X00, (byte) 0X00, (byte) 0XBB});
-                        }
-                        if (cbItemRight.isChecked()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X01, (byte) 0X08, (byte) 0X01,
-                                            (byte) 0X02, (byte) 0X00, (byte) 0X00, (byte) 0XBB});
-                                }
-                            }, 150);
-                        }
+                        writeToSelectedSeats(CMD_SWITCH, (byte) 0X00, (byte) 0X00, 150);
                     }
                 }
             }
@@ -613,42 +594,10 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.item1:
-                        if (cbKind1.isChecked()) {
-                            sbTemp.setProgress(70);
-                            ibSh.setBackgroundResource(R.drawable.ic_sh_on);
-                            if (sbgTempUnit.getPosition() == 0) {
-                                tvTemp.setText("70+" + getString(R.string.c));
-                            } else {
-                                tvTemp.setText("158+" + getString(R.string.f));
-                            }
-                            if (cbItemLeft.isChecked()) {
-                                MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X02, (byte) 0X08, (byte) 0X01,
-                                        (byte) 0X01, (byte) 0X64, (byte) 0X00, (byte) 0XBB});
-                            }
-                            if (cbItemRight.isChecked()) {
-                                new Handler().postDelayed(() -> MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X02, (byte) 0X08, (byte) 0X01,
-                                        (byte) 0X02, (byte) 0X64, (byte) 0X00, (byte) 0XBB}), 150);
-                            }
-                        }
+                        applySuperHeat((byte) 0X00);
                         return true;
                     case R.id.item2:
-                        if (cbKind1.isChecked()) {
-                            sbTemp.setProgress(70);
-                            ibSh.setBackgroundResource(R.drawable.ic_sh_on);
-                            if (sbgTempUnit.getPosition() == 0) {
-                                tvTemp.setText("70+" + getString(R.string.c));
-                            } else {
-                                tvTemp.setText("158+" + getString(R.string.f));
-                            }
-                            if (cbItemLeft.isChecked()) {
-                                MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X02, (byte) 0X08, (byte) 0X01,
-                                        (byte) 0X01, (byte) 0X64, (byte) 0X05, (byte) 0XBB});
-                            }
-                            if (cbItemRight.isChecked()) {
-                                new Handler().postDelayed(() -> MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X02, (byte) 0X08, (byte) 0X01,
-                                        (byte) 0X02, (byte) 0X64, (byte) 0X05, (byte) 0XBB}), 150);
-                            }
-                        }
+                        applySuperHeat((byte) 0X05);
                         return true;
                     default:
                         return false;
@@ -701,19 +650,8 @@
                     @Override
                     public void run() {
                         if(cbKind1.isChecked()){
-                            if(cbItemLeft.isChecked()){
-                                MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X02, (byte) 0X08, (byte) 0X01,
-                                        (byte) 0X01, (byte) Math.round(sbTemp.getLeftSeekBar().getProgress()),(byte) 0X00, (byte) 0XBB});
-                            }
-                            if(cbItemRight.isChecked()){
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyApplication.getInstance().write(new byte[]{(byte) 0XBC, (byte) 0X02, (byte) 0X08, (byte) 0X01,
-                                                (byte) 0X02, (byte) Math.round(sbTemp.getLeftSeekBar().getProgress()), (byte) 0X00, (byte) 0XBB});
-                                    }
-                                },150);
-                            }
+                            writeToSelectedSeats(CMD_TEMP, (byte) Math.round(sbTemp.getLeftSeekBar().getProgress()),
+                                    (byte) 0X00, 150);
                         }
                     }
                 },750);
